When a page-state key cannot be built because required context is missing, the exception says only something like "Invalid profileViewId". It does not say which page state was being asked for, and it stops at the first bad part, so a call lacking both the view and the resource looks as if it lacked only the view. Please make the failure name the page state, its scope and every required part that is missing or invalid. The exception type, the "Invalid ..." opening, the keys and the conditions for failing must stay as they are.

Each scope except GLOBAL checks its context before it joins the key, and each check throws on the spot with a fixed text: "Invalid objectTypeName", "Invalid profileViewId" or "Invalid resourceId". Those texts are identical in every scope that has the check. The message therefore carries one fact, the name of the first bad argument, and drops two others that the code has in hand at that moment: the pageStateEnum it was called for, and the state of the remaining arguments.

The second loss is the more misleading one. In the resource scope the order is object type, view, resource, and the first failure ends the method. If the view and the resource are both null, the exception blames the view alone. Whoever fixes the view then meets a second exception for the resource, and nothing in the first one hints that it is coming. The message is not false, but it gives a partial answer as though it were the whole one.

This matters because the values arrive together from shared code. PageStateUtil makes the same getKey call for many states, passing an object type name, an object id and a profile view id, with null in the places it does not fill. A stack trace through such a shared path probably ends at the same few lines whichever state was wanted, so the message is the natural place to say which one it was.

The cause is that checking and throwing are fused. I want to separate them: each scope records the names of the parts it rejects in a list, and only after its last check hands that list to one place that decides whether to throw and how to word it. The scope stays the owner of what it requires, which is the whole point of having one getKey per scope, while the wording exists once.

I consider two alternatives that the code suggests. One is to append the state to each existing text and leave the immediate throws. That names the state but still hides every part after the first, and it repeats the same concatenation in all the checks. The other is a single validator that works out from the scope which parts are needed. That would move each scope's requirements away from the body that uses them, and VIEW_SPECIFIC would need special care so that a null resource, which it never checks, does not become an error. Recording locally and reporting centrally avoids both problems.

Take an object-type state first. With an objectTypeName that StringUtil.isGood does not accept and the state CURRENT_ACTIVITY_VIEW_ID, the present lines throw "Invalid objectTypeName". The new lines throw "Invalid objectTypeName for page state CURRENT_ACTIVITY_VIEW_ID with scope OBJECT_TYPE_SPECIFIC". With "Risk" instead, the list stays empty, the reporting method returns, and the key is still "Risk_currentActivityViewId", as the comment there describes.

Now take a state in the resource scope with "Risk" as object type and null for both the view and the resource. Today the result is "Invalid profileViewId" and no more. Afterwards the message opens with "Invalid profileViewId, resourceId" and goes on to give the state and RESOURCE_SPECIFIC. If the object type is bad as well, all three names appear, in the order in which the scope checks them. In both versions the first name after "Invalid " is the same, so anything that reads only the start of the text keeps working; a comparison against the full text would not, and that is the one difference a caller can notice.

Running the later checks after an earlier one fails is safe. They are plain null comparisons on profileViewId and resourceId, and none of them depends on the object type being good. No call to profileViewId.toString() happens until the list has been examined, because the reporting call sits directly before the key is assembled. So a null view cannot turn into a NullPointerException through the new ordering.

The reporting-period scope needs a little attention. A null reportingPeriodId is legitimate there and becomes the word "Current" in the key, so it must not be recorded as an invalid part. I put the reporting call after the resource check and ahead of that substitution, which leaves the fallback exactly as it is. The three parts that this scope already insists on are the only ones it can complain about.

For the state itself I use name(), the constant's own identifier, and not the name field that ends the key. The ALL_ states have an empty name field, so a message built on it would be blank precisely for those. The two spellings differ only by a pair of parentheses, which is easy to confuse later, so a short comment there is worth having. The scope is read from the state and appended through its ordinary string form.

The reporting method can be private and static inside Scope. The constant bodies sit lexically inside that enum, so they can call it, and being static it needs no instance to be resolved from there. I join the names with a simple loop and a StringBuilder, as the keys themselves are built, which avoids relying on newer string helpers when I have not checked the language level of the build. The only new imports are List and ArrayList. The header comment should also say what the message now contains.

A test should pin down the exact messages for one bad part and for several, including the order of the names. It should check that a view-scope state with a null resource still yields a key, that a null reporting period still yields the "Current" segment and not an exception, and that one of the ALL_ states is named in full when its context is missing. A few assertions on complete valid contexts would guard the key text, which has to remain identical since saved states are looked up by it.

@@ -5,9 +5,13 @@
  * than the one before: GLOBAL needs none, OBJECT_TYPE_SPECIFIC needs the object type name,
  * VIEW_SPECIFIC adds the profile view, RESOURCE_SPECIFIC adds the resource, and
  * REPORTING_PERIOD_SPECIFIC adds the reporting period. A missing required part throws
- * GenericRuntimeException.
+ * GenericRuntimeException, whose message names the state, its scope and every required part that
+ * is missing or invalid.
  */
 package com.prilaro.apps.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilaro.apps.common.util.StringUtil;
 import com.prilaro.aurora.common.GenericRuntimeException;
@@ -72,10 +76,14 @@
 			String getKey(String objectTypeName, ResourceId resourceId, ProfileViewId profileViewId,
 					LabelId reportingPeriodId, PageStateEnum pageStateEnum) {
 
+				List<String> invalidParts = new ArrayList<String>();
+
 				// Rejects an objectTypeName that StringUtil.isGood does not accept. For example,
 				// "Risk" with CURRENT_ACTIVITY_VIEW_ID gives "Risk_currentActivityViewId".
 				if (!StringUtil.isGood(objectTypeName))
-					throw new GenericRuntimeException("Invalid objectTypeName");
+					invalidParts.add("objectTypeName");
+
+				rejectInvalidParts(invalidParts, pageStateEnum);
 
 				StringBuilder builder = new StringBuilder();
 				builder.append(objectTypeName);
@@ -91,13 +99,17 @@
 			String getKey(String objectTypeName, ResourceId resourceId, ProfileViewId profileViewId,
 					LabelId reportingPeriodId, PageStateEnum pageStateEnum) {
 
-				if (!StringUtil.isGood(objectTypeName))
-					throw new GenericRuntimeException("Invalid objectTypeName");
+				List<String> invalidParts = new ArrayList<String>();
+
+				if (!StringUtil.isGood(objectTypeName))
+					invalidParts.add("objectTypeName");
 
 				// The view id is part of the key, so the same object type has separate state for
 				// each profile view.
 				if (profileViewId == null)
-					throw new GenericRuntimeException("Invalid profileViewId");
+					invalidParts.add("profileViewId");
+
+				rejectInvalidParts(invalidParts, pageStateEnum);
 
 				StringBuilder builder = new StringBuilder();
 				builder.append(objectTypeName);
@@ -115,14 +127,18 @@
 			String getKey(String objectTypeName, ResourceId resourceId, ProfileViewId profileViewId,
 					LabelId reportingPeriodId, PageStateEnum pageStateEnum) {
 
-				if (!StringUtil.isGood(objectTypeName))
-					throw new GenericRuntimeException("Invalid objectTypeName");
+				List<String> invalidParts = new ArrayList<String>();
+
+				if (!StringUtil.isGood(objectTypeName))
+					invalidParts.add("objectTypeName");
 
 				if (profileViewId == null)
-					throw new GenericRuntimeException("Invalid profileViewId");
+					invalidParts.add("profileViewId");
 				
 				if (resourceId == null)
-					throw new GenericRuntimeException("Invalid resourceId");
+					invalidParts.add("resourceId");
+
+				rejectInvalidParts(invalidParts, pageStateEnum);
 
 				StringBuilder builder = new StringBuilder();
 				builder.append(objectTypeName);
@@ -144,14 +160,18 @@
 			String getKey(String objectTypeName, ResourceId resourceId, ProfileViewId profileViewId,
 					LabelId reportingPeriodId, PageStateEnum pageStateEnum) {
 
-				if (!StringUtil.isGood(objectTypeName))
-					throw new GenericRuntimeException("Invalid objectTypeName");
+				List<String> invalidParts = new ArrayList<String>();
+
+				if (!StringUtil.isGood(objectTypeName))
+					invalidParts.add("objectTypeName");
 
 				if (profileViewId == null)
-					throw new GenericRuntimeException("Invalid profileViewId");
+					invalidParts.add("profileViewId");
 				
 				if (resourceId == null)
-					throw new GenericRuntimeException("Invalid resourceId");
+					invalidParts.add("resourceId");
+
+				rejectInvalidParts(invalidParts, pageStateEnum);
 				
 				// Note: if reporting period is null, then replace with the word "Current" in the key
 
@@ -184,6 +204,33 @@
 		 */
 		abstract String getKey(String objectTypeName, ResourceId resourceId, ProfileViewId profileViewId, LabelId reportingPeriodId,
 				PageStateEnum pageStateEnum);
+
+		/**
+		 * Throws a single exception that names every part in invalidParts, in the order the scope
+		 * checked them, together with the page state and its scope. Does nothing when invalidParts
+		 * is empty.
+		 */
+		private static void rejectInvalidParts(List<String> invalidParts, PageStateEnum pageStateEnum) {
+
+			if (invalidParts.isEmpty())
+				return;
+
+			StringBuilder message = new StringBuilder();
+			message.append("Invalid ");
+			for (int i = 0; i < invalidParts.size(); i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append(invalidParts.get(i));
+			}
+
+			// Uses the constant's own name(), because the name field is empty for the ALL_* states.
+			message.append(" for page state ");
+			message.append(pageStateEnum.name());
+			message.append(" with scope ");
+			message.append(pageStateEnum.scope);
+
+			throw new GenericRuntimeException(message.toString());
+		}
 	}
 	
     /**
